When a reminder is rescheduled by typing a delay, the dialog accepts only a bare whole number of minutes. A natural entry like "1:30" for an hour and a half is silently ignored, and so is a number with stray spaces, such as " 10", which soft keyboards often add. Nothing happens and no error is shown. The reschedule input should also accept hours and minutes written as h:mm, and it should ignore spaces around the text. Plain minute values must keep behaving exactly as they do now, including zero and negative numbers.

In onResult, the kind 1 branch handles the text typed for rescheduling a reminder batch. A null body is dropped. Otherwise the body goes straight to StringsKt.toIntOrNull. If that yields an integer, the branch turns it into a minute duration with DurationKt.toDuration and launches a RescheduleTask in the scope held by reminderState.state. Any text that is not a bare integer yields null, and the branch quietly does nothing. No dialog reappears and no message is shown, so the user's entry simply vanishes.

Two common ways of typing a delay fall into that hole. The first is any surrounding whitespace. Kotlin's toIntOrNull does not trim, so " 10" or "10 " give null. The second is an hours-and-minutes entry. Rescheduling by an hour and a half means typing "90", and someone who types "1:30" gets nothing. This file already trims before parsing elsewhere: the snooze prefill in onPreferenceChange runs StringsKt.trim on the stored value before toIntOrNull. So trimming user text is in keeping with what the class does.

I want the parsing in one small static helper next to the constructor, returning an Integer or null, and the kind 1 branch calls it instead of toIntOrNull. I keep the nullable Integer shape rather than throwing or returning a sentinel. The branch already treats null as "ignore", and a sentinel such as -1 would collide with negative values, which the branch accepts today and must keep accepting. A helper instead of inline code keeps the coroutine launch readable, and it gives a test a direct target that doesn't need a coroutine scope.

I considered teaching the snooze custom-duration path the same format too. That path hands its text to a ValueCallback built elsewhere, and what ValueCallback stores is a preference value the list later reads back as minutes. Changing the accepted format there would touch stored settings, so this stays limited to the reschedule input.

The helper first trims the whole text. If there is no colon, it returns StringsKt.toIntOrNull of the trimmed text, so a plain integer behaves exactly as before apart from the trimming. "0" still gives zero minutes and "-5" still gives minus five, matching the existing comment's promise that zero and negatives become durations. If there is a colon, the helper splits at the first one and parses both halves with toIntOrNull. A second colon lands in the minutes half and makes it fail, so "1:2:3" gives null.

For the h:mm form, I reject results that would be surprising. Hours must be non-negative and minutes must lie from 0 to 59, so "1:75" gives null instead of being read as 2:15. The text must also not start with a minus sign, because toIntOrNull("-0") is 0 and "-0:30" would otherwise slip through as thirty minutes. An empty half, as in ":30" or "1:", fails toIntOrNull and gives null. Spaces inside the text, as in "1 : 30", are not trimmed per half, so that also gives null. Only spaces around the whole entry are forgiven. A constant MINUTES_PER_HOUR of 60 names the factor in both the range check and the product.

Overflow needs a guard. With hours near Integer.MAX_VALUE, hours * 60 + minutes wraps around to a negative int. The branch would accept that and reschedule into the past. The helper checks hours against (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR before multiplying and returns null when the total would not fit. The plain-integer path already cannot overflow, because toIntOrNull itself returns null for out-of-range text.

Some examples, comparing the present lines with the new ones. "10" gives 10 minutes in both. " 10" gives null today, so nothing happens, and 10 minutes afterwards. "1:30" gives null today and 90 minutes afterwards; the launch then receives DurationKt.toDuration(90, MINUTES). "0:00" gives 0 minutes, the same as "0" does today. "1:60" and "abc" give null in both, so they stay ignored.

Beyond the helper and the constant, only the kind 1 branch changes. Its comment has to be rewritten because it now says any text that is not an integer is ignored, which stops being true. The default branch of onResult is untouched: it still calls body.getClass() and passes the raw body into Reminder.copy. onPreferenceChange, onPreferenceClick, onCheckedChange and onCancel are unaffected. The helper is package-private and static, so no existing caller's signature changes.

A test should pin the helper directly. Plain integers with and without surrounding spaces should give the same value, zero and negatives should pass through, and "1:30" should give 90 and "0:05" should give 5. Then it should check the null cases: minutes of 60 or more, a negative minutes half, a leading minus with a colon, an empty half, two colons, an inner space, and an hours value large enough to overflow.

@@ -40,10 +40,39 @@
     public final Object target;
     public final Object payload;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public PreferenceActionHandler(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Reads a reschedule delay typed by the user as minutes. The text is trimmed first. A plain
+     * integer is taken as minutes, zero and negatives included. Text of the form hours:minutes
+     * gives hours times 60 plus minutes, where hours must not be negative and minutes must lie
+     * between 0 and 59, so "1:30" gives 90. Anything else, or a total that does not fit an int,
+     * gives null.
+     */
+    static Integer parseDelayMinutes(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            return StringsKt.toIntOrNull(trimmed);
+        }
+        Integer hours = StringsKt.toIntOrNull(trimmed.substring(0, separator));
+        Integer minutes = StringsKt.toIntOrNull(trimmed.substring(separator + 1));
+        if (hours == null || minutes == null || trimmed.charAt(0) == '-') {
+            return null;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
@@ -135,12 +164,13 @@
             case 1: {
                 ReminderState reminderState = (ReminderState) target;
                 ReminderBatch reminderBatch = (ReminderBatch) payload;
-                // Kind 1 ignores null or non-integer text. Any integer, including zero or a
-                // negative, becomes a minute duration, e.g. "10" gives ten minutes, and a
-                // RescheduleTask for the batch is launched in the scope held by
-                // reminderState.state.
+                // Kind 1 ignores null text and text that is neither a whole number of minutes
+                // nor an hours:minutes pair; spaces around the text are dropped. Any plain
+                // integer, including zero or a negative, becomes a minute duration, e.g. "10"
+                // gives ten minutes and "1:30" gives ninety, and a RescheduleTask for the batch
+                // is launched in the scope held by reminderState.state.
                 if (body != null) {
-                    Integer minutes = StringsKt.toIntOrNull(body);
+                    Integer minutes = parseDelayMinutes(body);
                     if (minutes != null) {
                         long delayInMillis = DurationKt.toDuration(minutes, DurationUnit.MINUTES);
                         BuildersKt.launch((CoroutineScope) reminderState.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RescheduleTask(reminderState, reminderBatch, delayInMillis, null));
